Tapping the same outbox item twice in a row currently rebuilds its detail view. Each time the detail pane is asked to show a task, a brand-new detail screen replaces whatever the pane holds, even when it already shows that very task. The user sees a flicker, the item reloads and any scroll position or half-done interaction in the detail pane is lost. Asking to open the task that is already on screen should leave that screen alone. Opening a different task, or one whose screen has gone away, should keep working exactly as it does now.

Today openTaskDetail packs the task id into a Bundle under "outboxIntentExtra" and builds a new OutboxDetailFragment. It overwrites the cached detailFragment and passes the new fragment to browserManager.replaceFragment for the detail holder. Nothing in the method looks at what the holder already contains. So a repeated request for the same id always tears down a working fragment and creates an identical one, which then loads its sync item again. On a two-pane layout a repeated tap on the selected list row is a normal thing to do, so this is a real cost the user can see, not just a theoretical waste.

The information needed to tell whether the requested task is already shown is already present. Every fragment this class creates carries its task id in its arguments under the same key that OutboxDetailFragment.loadSyncItem reads. A detail fragment that other code places in the holder probably carries the id under that key too, since the fragment reads nothing else. So the check does not need a new piece of state that could drift out of sync. It can read the id back from the fragment that actually sits in the holder.

I considered keeping a separate field holding the last id passed to openTaskDetail. That field would have to be cleared in removeDetailFragment. It would still be wrong whenever other code replaces or pops the detail fragment behind this class's back, and ensureDetailFragment was written so that a detail fragment placed in the holder by other code is found as well. Reading the arguments of the live fragment avoids all of that, so I prefer it.

The cache is not trustworthy on its own, though. ensureDetailFragment returns true as soon as detailFragment is non-null, and that reference can be stale if the fragment was removed through the back stack or by another caller. If I trusted it, openTaskDetail could decline to show a task that is no longer on screen, which would be far worse than an extra reload. So the new private helper calls ensureDetailFragment and then asks the fragment manager what is really in R.id.tasklist_detail_frag_holder. It only answers with a task id when that fragment is the cached one. If the holder is empty, holds another type, holds a different instance, has no arguments, or has no id under the key, the helper answers null. Every uncertain case therefore falls back to today's replace.

To keep the writer and the reader of the argument in step, I move the key string into a private constant. openTaskDetail puts the id under it, and the helper reads it. The stored key stays "outboxIntentExtra", so OutboxDetailFragment sees exactly the bundle it sees now. Nothing outside the class can depend on a private constant, so nothing else is affected.

Now an example. Suppose the list calls openTaskDetail("42") and then openTaskDetail("42") again once the first transaction has run. Today the second call builds a second fragment with outboxIntentExtra "42" and replaces the first one, and the detail screen reloads. With the new check, the helper finds the holder's fragment and sees it is the cached one. It reads "42", which equals the request, so openTaskDetail returns before building anything. If openTaskDetail("43") follows, the helper still reports "42", the ids differ, and the call builds and places a fragment for "43" exactly as before, updating the cache.

There are some edge cases. A null taskId never counts as already shown, because the comparison calls equals on the requested id only when it is non-null, so a null request keeps today's behaviour of replacing. If browserManager commits transactions asynchronously, a second call that arrives before the first transaction executes will not find the new fragment in the holder yet. It will then replace it, which again is just today's behaviour. The helper can only make the method skip work when it is certain, never the reverse. removeDetailFragment, close, openDetailActivity and navigateBack are untouched. After removeDetailFragment clears the cache and removes the fragment, the holder is empty, so the next open for any id places a fresh fragment.

The callers obtain this object through the Dagger factory with only the activity in the constructor, and browserManager still arrives by field injection. Neither the constructor nor any public signature changes, so the generated factory and the component that hold a Provider of this class keep compiling and get the same object. The early return happens before browserManager is touched. The replace path still requires injection to have happened, as the field comment already says.

Some comments become false and need mending. The header says openTaskDetail sets the cache, and the field comment says openTaskDetail replaces it. Both now hold only when the requested task is not already shown. The inline comment claiming a new fragment is built on every call is simply wrong after this and needs rewording to describe the skip.

A test should pin down four cases. Two consecutive opens of the same id, with the transaction executed in between, call replaceFragment once. Opens of two different ids call it twice. An open after the shown fragment was removed by another path replaces again, even though the cache still points at the old fragment. A null id always replaces.

@@ -2,8 +2,9 @@
  * Moves between the Outbox list and detail screens of one FragmentActivity. Within that activity
  * it swaps OutboxDetailFragment and OutboxListFragment into their holder views through
  * browserManager, and it can also start or finish activities with a transition. The detail
- * fragment it last placed or found is cached in detailFragment. openTaskDetail sets that cache and
- * removeDetailFragment clears it.
+ * fragment it last placed or found is cached in detailFragment. openTaskDetail sets that cache,
+ * unless the requested task is already shown in the detail holder, and removeDetailFragment clears
+ * it.
  */
 package com.k2.mobile.presentation.outbox;
 
@@ -30,6 +31,12 @@
 public class DefaultOutboxWireframe implements OutboxDetailContract.Wireframe, OutboxListContract.Wireframe {
 
     /**
+     * Argument key for the task id of a detail fragment; OutboxDetailFragment.loadSyncItem reads
+     * the id under this key, and openTaskDetail reads it back to tell which task is shown.
+     */
+    private static final String TASK_ID_ARGUMENT = "outboxIntentExtra";
+
+    /**
      * Activity whose fragment holders this wireframe swaps. close() and openDetailActivity() also act
      * on it directly.
      */
@@ -43,7 +50,7 @@
 
     /**
      * Cached detail fragment; null means none is known to be shown. removeDetailFragment clears it and
-     * openTaskDetail replaces it.
+     * openTaskDetail replaces it, except when the requested task is already shown.
      */
     private OutboxDetailFragment detailFragment;
 
@@ -71,6 +78,20 @@
         return false;
     }
 
+    /**
+     * Returns the task id of the detail fragment now in the detail holder, or null when the holder
+     * is empty, holds another fragment, or that fragment carries no id. Only the fragment really in
+     * the holder counts, so a cached fragment that other code has removed is never taken as shown.
+     */
+    private String shownTaskId() {
+        if (!ensureDetailFragment()) return null;
+        Fragment inHolder = activity.getSupportFragmentManager().findFragmentById(R.id.tasklist_detail_frag_holder);
+        if (inHolder != detailFragment) return null;
+        Bundle arguments = detailFragment.getArguments();
+        if (arguments == null) return null;
+        return arguments.getString(TASK_ID_ARGUMENT);
+    }
+
     @Override
     public void removeDetailFragment() {
         // With no detail fragment found, the call returns without touching browserManager.
@@ -83,11 +104,14 @@
 
     @Override
     public void openTaskDetail(String taskId) {
+        // When the holder already shows this task, its fragment is kept as it is, so the detail
+        // screen neither reloads nor loses its state.
+        if (taskId != null && taskId.equals(shownTaskId())) return;
         // The id goes under 'outboxIntentExtra', the key OutboxDetailFragment.loadSyncItem reads.
         Bundle arguments = new Bundle();
-        arguments.putString("outboxIntentExtra", taskId);
-        // A new fragment is built on every call and replaces both the cached reference and
-        // whatever the detail holder showed.
+        arguments.putString(TASK_ID_ARGUMENT, taskId);
+        // Otherwise a new fragment is built and replaces both the cached reference and whatever
+        // the detail holder showed.
         detailFragment = new OutboxDetailFragment();
         detailFragment.setArguments(arguments);
         browserManager.replaceFragment(activity.getSupportFragmentManager(), R.id.tasklist_detail_frag_holder, detailFragment);
